The scanner stops working when a code decodes but leads nowhere. A share link with an unknown action, a live link with a missing or unexpected type, or a QR-login link without a token all beep and then do nothing. No further frames are decoded, so the user stares at a frozen scanner with no explanation. A picked album picture with such a code stops camera scanning the same way. A share link with no action at all may even crash. Such codes should be reported briefly and scanning should carry on. Aiming the camera at the same code should not beep and toast on every frame.

Scanning here is pull-based. A frame is requested, decoded, and only onDecodeFailed asks for the next one. onDecoded beeps and hands the text to handleScanResult, which returns nothing. The assumption is that a successful decode always leaves the screen. Several branches break that assumption. In the share-link branch, a switch on action has no default, so an unknown action falls through silently. The videoLive case does nothing when type is null or is neither "1" nor "2". The qr_login branch does nothing when the user is logged in but the qrcode value is empty. In every one of these cases no frame is requested, decoding stays true and the activity stays open. Decoding simply stops until the surface is destroyed and recreated.

There is a sharper case too. The videoLive case checks type against null, which suggests UrlUtils.getQueryParam probably returns null for a missing parameter. If so, a share link without an action makes switch (action) throw a NullPointerException.

I want handleScanResult to report whether the code was consumed, so it becomes a boolean method. It returns false exactly in the dead ends: a null action, the new default case of the switch, videoLive without a usable type, and the qr_login branch with an empty token. Every other path reaches a final return true. That includes the login redirect and a started scanQrLogin request. Both deliberately keep the screen without scanning. Resuming there would rescan the same code, start login again or fire a second request. After a login redirect the surface is recreated on return anyway, and surfaceCreated requests a frame because surfaceDestroyed cleared decoding. The navigating videoLive branches get an explicit return true, since the case now ends in return false instead of break.

I considered deciding "handled" from isFinishing() after the call, since every navigating branch calls finish(). It fails for the login redirect and the pending scanQrLogin, which do not finish synchronously but must not resume. An explicit result is clearer.

When the result is false, onDecoded shows a short toast, remembers the text in lastIgnoredResult and calls a resumeScanning helper. The helper clears decoding and posts a runnable on surfaceView with DELAY_MILLIS. That constant is 200L and is not used anywhere today, which fits a short pause before the next frame. The runnable only requests a frame if the activity is not finishing and cameraManager.isOpen(). surfaceDestroyed also removes the pending runnable after releasing the camera. Otherwise a destroy-and-create cycle inside the delay would let surfaceCreated and the runnable each request a frame. I post on surfaceView rather than adding a Handler because the view is already injected and lives as long as the activity.

Without the remembered text, a camera held on an unusable code would decode it again after 200 ms, and then again. That means a beep and a toast roughly five times a second. So when a camera frame decodes to the same text as lastIgnoredResult, onDecoded skips the beep and toast and only resumes. A picked picture is exempt from this check because the user chose it deliberately. It always gets the beep and toast, mirroring how onDecodeFailed already treats PictureLuminanceSource specially. A different unusable code replaces the remembered text and is reported once.

Two examples. Take a share link whose action is "video". Today it beeps, matches no case, and the scanner decodes nothing more until the surface is recreated. With the change it beeps, shows the toast, and 200 ms later a new frame is requested. If the camera still sees that link, the next decode is silent and scanning keeps going. Take a share link with action=thread. It still opens WebActivity with the tid and finishes, the case breaks, and the method returns true, so nothing else happens.

The changed comments need care. The note above the switch now says a missing or unlisted action opens nothing. The qr_login comment no longer claims an empty qrcode does nothing at all. onDecoded's comment mentions the report-and-resume path. A test should check several things. An unknown action and a videoLive link with type "3" each lead to a requestPreviewFrame after the delay and no new activity. A second identical camera decode does not beep. A share link without action no longer throws. The thread route still finishes the activity.

@@ -211,6 +211,8 @@
             if (decodeTask != null)
                 decodeTask.cancelDecode();
             cameraManager.release();
+            // A resume queued after an unusable code is dropped together with the camera.
+            surfaceView.removeCallbacks(resumeScanRunnable);
 
             decoding = false;
         }
@@ -242,18 +244,57 @@
 
     @Override
     public void onDecoded(Result scanResult, com.google.zxing.f.CroppedLuminanceSource source, Bitmap capture) {
+        String resultString = scanResult.toString();
+        // A camera frame showing the same unusable code again is skipped quietly; a picked
+        // picture is always reported.
+        if (!(source instanceof PictureLuminanceSource) && resultString.equals(lastIgnoredResult)) {
+            resumeScanning();
+            return;
+        }
         beepManager.beep();
         // Navigation uses only the result text; the cropped source and bitmap play no part in
-        // routing.
-        handleScanResult(scanResult.toString());
-    }
-
-    private void handleScanResult(String resultString) {
+        // routing. A code that opens nothing is reported and scanning resumes.
+        if (!handleScanResult(resultString)) {
+            lastIgnoredResult = resultString;
+            Toast.makeText(this, "无法识别该二维码内容", Toast.LENGTH_SHORT).show();
+            resumeScanning();
+        }
+    }
+
+    /**
+     * Requests the next preview frame DELAY_MILLIS after a scanned code that led nowhere.
+     */
+    private final Runnable resumeScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && cameraManager.isOpen())
+                cameraManager.requestPreviewFrame();
+        }
+    };
+
+    /**
+     * Text of the last scanned code that opened nothing.
+     */
+    private String lastIgnoredResult = null;
+
+    private void resumeScanning() {
+        decoding = false;
+        surfaceView.removeCallbacks(resumeScanRunnable);
+        surfaceView.postDelayed(resumeScanRunnable, DELAY_MILLIS);
+    }
+
+    /**
+     * Returns false when the code opens nothing and scanning should go on; true when it
+     * navigated, sent the user to login or started a QR login request.
+     */
+    private boolean handleScanResult(String resultString) {
         //首先判断是电灯解析的网页
         if (resultString.startsWith("https://app.example/index.php/Port_v2/Share/index")) {
             //处理通用网址
             String action = UrlUtils.getQueryParam(resultString, "action");
-            // An action not listed below leaves the scanner on screen without navigating.
+            // A missing action, or one not listed below, opens nothing.
+            if (action == null)
+                return false;
             switch (action) {
                 //文章详情
                 case "thread":
@@ -286,6 +327,7 @@
                             intent3.putExtra("liveid", spaceid);
                             startActivity(intent3);
                             finish();
+                            return true;
                         }
                         //是视频回播详情
                         else if ("2".equals(type)) {
@@ -293,10 +335,11 @@
                             intent4.putExtra("replayId", spaceid);
                             startActivity(intent4);
                             finish();
+                            return true;
                         }
                     }
-
-                    break;
+                    // No usable type, so nothing was opened.
+                    return false;
                 //专家个人详情
                 case "expert":
                     String fid = UrlUtils.getQueryParam(resultString, "fid");
@@ -310,6 +353,9 @@
                     startActivity(intent5);
                     finish();
                     break;
+                // Any other action opens nothing.
+                default:
+                    return false;
             }
         } else if (resultString.startsWith("https://app.example/index.php/Port_v2/WeixinEntrance/askInfoWithVoice?avenue=1&")) {
             //处理回答详情
@@ -335,14 +381,14 @@
             // /index.php/port_v2/qr_login?qrcode=xxxxxx，未登录时先去登录，已登录时调用提交扫码内容接口scanQrLogin
             String token = UrlUtils.getQueryParam(resultString, "qrcode");
             // An empty stored uid counts as logged out, so the user is sent to login and the
-            // scanner stays open; an empty qrcode value does nothing at all.
+            // scanner stays open; an empty qrcode value opens nothing and scanning resumes.
             String uid = SharedPrefs.getConfigString(CaptureActivity.this, "new_uid", "");
             if (TextUtils.isEmpty(uid)) {
                 Navigator.startLogin(this);
+            } else if (!TextUtils.isEmpty(token)) {
+                scanQrLogin(token);
             } else {
-                if (!TextUtils.isEmpty(token)) {
-                    scanQrLogin(token);
-                }
+                return false;
             }
         } else {
             Intent intent = new Intent(this, ExternalWebViewActivity.class);
@@ -350,6 +396,7 @@
             startActivity(intent);
             finish();
         }
+        return true;
     }
 
     /**
